The telemetry service client repeats its service identity across several methods. The interface descriptor string is written out three times, and a comment warns that the copies must match. The start action, minimum version and request extra key are bare literals inside overrides. Wrapping a binder into the telemetry proxy, or building the request extras for a set of options, is only possible through a constructed client. Code or tests that already hold a binder or options cannot reuse that logic. I want each identity value defined once and publicly readable, and binder wrapping and extras building usable without a client. Behaviour must stay exactly the same.

Today the client answers the base ServiceClient's questions with literals. getServiceDescriptor returns the full IClientTelemetryService descriptor string. createServiceInterface passes that same string twice: once to queryLocalInterface and once to the TelemetryServiceProxy constructor. getStartServiceAction returns the START action, getMinApkVersion returns 203400000, and getGetServiceRequestExtraArgs writes the api under the key "api". The comment in createServiceInterface admits the weakness directly. The descriptor there "must match the one in getServiceDescriptor", and nothing but care keeps the three copies equal.

The second gap is reach. The rule for turning a binder into an interface lives in an instance override: null gives null, a same-process TelemetryServiceProxy is reused, anything else gets a new proxy. The same holds for the rule for turning options into request extras. Neither depends on any client state other than the options field, yet both need a whole client to run. Building one takes a Context, a Looper, ClientSettings, the options and two callbacks. The builder elsewhere in the program constructs clients only through buildClient, with all of those. A test that only wants to check the extras for a given api has to fake all of that.

My plan is to make the service identity public static final constants at the top of the class. They are SERVICE_DESCRIPTOR, START_SERVICE_ACTION, MIN_APK_VERSION and EXTRA_API. The overrides then return or use those constants instead of literals. The descriptor then exists in exactly one place. The comment about keeping copies matched becomes obsolete, so it goes, and the javadoc on the constant states the shared use instead. I am leaving the 270 passed to super and the 2 passed to the proxy constructor as they are. Their meaning belongs to the base class and the proxy, and naming them here would be guessing.

For reach, I move the body of createServiceInterface into a public static asInterface(IBinder) and have the override delegate to it. The static method returns TelemetryServiceProxy rather than IInterface. The existing code already returns a TelemetryServiceProxy where an IInterface is expected, so the proxy is an IInterface, and the narrower type saves callers a cast. The override keeps its IInterface signature, so the base class contract is untouched. In the same way, getGetServiceRequestExtraArgs becomes a one-line call to a public static buildRequestExtras(TelemetryOptions). That method holds the getClass null check, the bundle creation and the conditional put, now keyed by EXTRA_API.

The code itself suggests a couple of alternatives. One is to put the descriptor on TelemetryServiceProxy, since the proxy also receives it. That means touching another file. It also puts the start action and minimum version, which are about connecting and not about the proxy, in the wrong place. Another is a separate constants holder class. But these values describe this particular client, and a reader of the overrides should find them next to the code that uses them. Keeping everything in this class also keeps the change to one file.

Behaviour must not move, so I check the cases. With a null binder, the old code returns null from createServiceInterface, and the new override returns asInterface(null), which is null. With a binder whose queryLocalInterface returns a TelemetryServiceProxy, both versions hand back that same object. With a remote binder, both build new TelemetryServiceProxy(binder, descriptor, 2). The descriptor is now read from SERVICE_DESCRIPTOR, which holds the identical string. getServiceDescriptor and getStartServiceAction return strings equal to the old literals, and getMinApkVersion still returns 203400000.

For extras, take options whose api is "abc". Today the bundle holds one entry, "api" → "abc". Under the new lines buildRequestExtras puts EXTRA_API, whose value is "api", so the bundle is the same. With api null, both versions return an empty bundle. With the client constructed with null options, the old code throws NullPointerException from clientOptions.getClass() inside getGetServiceRequestExtraArgs. The new code throws the same exception from the same call, one frame deeper inside buildRequestExtras. It still happens only when request extras are built, so the header comment's statement that options are read only at that point stays true. The wire format sent to the service does not change: same key, same value, same omission rule.

Nothing outside the class has to change. The builder still calls the six-argument constructor, which I leave alone, and it still gets a TelemetryServiceClient. The public options field stays as it is. Every override keeps its name and signature. The new static members are additions only, so no existing caller can break. I will extend the file's header comment with a sentence saying the identity is held in public constants and the two static helpers exist. Otherwise a reader of the header would not know that the binder and extras logic can be reached without a client.

I also touch the comments carried over into the moved code. The note "Throws NullPointerException if the client was built with null options" no longer fits a static method that takes options as a parameter. It becomes a plain statement that null options throw. The remark that a null api "sends" an empty bundle becomes "gives", because the static method only builds the bundle and sends nothing. The javadoc on asInterface restates the three binder outcomes that the removed inline comment described. That way the explanation is not lost when the override shrinks to a single delegation.

Tests should pin down the following. asInterface(null) is null. asInterface returns the very same object when queryLocalInterface yields a TelemetryServiceProxy. A binder without a local interface yields a fresh proxy. buildRequestExtras with api "abc" gives a bundle whose only key is "api" mapped to "abc". With a null api the bundle is empty, and with null options a NullPointerException is thrown. A further check should assert that getServiceDescriptor, getStartServiceAction and getMinApkVersion return SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. That locks the single-source property in place. The extras test also needs the key value itself checked against the literal "api", since the service probably reads that exact key and the constant must never drift from it.

@@ -3,7 +3,9 @@
  * service descriptor, start action, minimum version, feature list and per-request arguments it
  * asks for. The binder returned by the connection is turned into a TelemetryServiceProxy. The
  * options given at construction are read only when request extras are built. No sign-in is
- * requested.
+ * requested. The service identity is held in public constants, and the binder wrapping and the
+ * request extras building are also offered as static methods, so code that holds a binder or a
+ * set of options can use them without constructing a client.
  */
 package app.telemetry;
 
@@ -28,6 +30,21 @@
  * Client for the client telemetry service.
  */
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Name of the remote telemetry interface. getServiceDescriptor returns it and same-process
+     * binders are looked up by it, so every use reads this one value.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service APK version this client accepts. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Request extra that carries the api of the options, when one is set. */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(
@@ -44,23 +61,27 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder yields no interface. Otherwise a same-process object of the proxy type is
-        // reused, and anything else is wrapped in a new proxy.
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into its interface. A null binder yields null. A
+     * same-process object of the proxy type is reused, and anything else is wrapped in a new proxy.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        // This descriptor must match the one in getServiceDescriptor, since both name the same
-        // remote interface.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 2);
     }
 
     @Override
@@ -70,26 +91,35 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryOptions clientOptions = options;
-        // Throws NullPointerException if the client was built with null options.
+        return buildRequestExtras(options);
+    }
+
+    /**
+     * Builds the extras sent with each service request for the given options. The api is written
+     * under EXTRA_API only when set.
+     *
+     * @throws NullPointerException if clientOptions is null
+     */
+    public static Bundle buildRequestExtras(TelemetryOptions clientOptions) {
+        // Throws NullPointerException if no options are given.
         clientOptions.getClass();
         Bundle bundle = new Bundle();
         String str = clientOptions.api;
-        // The api key is written only when set, so a null api sends an empty bundle.
+        // The api key is written only when set, so a null api gives an empty bundle.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
